The parsing tests only ever read answers that carry exactly one item per list, so nothing shows that a page with several videos or comments keeps every item, in order, with all fields read. Empty result pages are not covered, and unknown fields are only checked inside a video, not at the envelope or in the extra block. The Parcel test also writes a single video, so a record that reads past its own end would go unnoticed. The suite should cover these everyday answer shapes so a broken adapter or Parcelable fails here.

Every answer these tests read today holds a list with one element. The home answer has one promotion with one video, the search page has one video and the comment list has one comment. The tests then take get(0) and check its fields. That pins down how one object is read, but it says nothing about how a list is read. If an adapter stopped after the first array element, or reused one object for every element, all of these tests would still pass.

Nothing checks the sizes either. The home test reads home.detail().get(0) and promotion.data().get(0) without first stating how many entries there are. If detail came back with an extra entry, or with the same entry twice, nobody would see it. So the first, cheap step is to assert the size before the get(0) calls in the home, search and comment tests. Each of them should give 1 for the JSON they feed in. This tightens the tests and loosens nothing.

To write answers with several videos I need videos that can be told apart. Copying the long VIDEO literal two more times would be noisy and would drift. A small helper can derive a variant from VIDEO by swapping the id. I replace the substring "id":7, with the new number. I checked that this substring occurs only once in VIDEO. The other id-like keys are "youtube_id":"yt7", "video_id":"7" and "source_id":"s9", and in all of them the id part is preceded by an underscore and holds a quoted string, so none matches. For an id of 8 the helper returns VIDEO with "id":8, and every other field is untouched, including "video_id":"7".

With that helper, one test reads a search page with the ids 7, 8 and 9 and asserts size 3 and the ids in order. It also checks youtube_id on the third item. Since only the id differs, the third item must also carry "yt7", which shows that each element is read in full and not just the first one. Under the current tests this case is not exercised at all. Under the new test, a reader that dropped or reordered items fails with a concrete id mismatch, for example 8 where 9 was expected.

An empty page is the next everyday shape. A search with no hits most likely comes back as "detail":[] with total_page 0. That answer should give an empty list, not null, because callers will iterate over it. I assert that with isEmpty(), which needs a static import of assertTrue next to the existing assertEquals and assertNull. I also assert totalPage() is 0 and that the message is read, "no results" in my example. This is the first test in the file where the message is neither "ok", empty nor missing.

The VIDEO javadoc says its "unknown" key checks that undeclared fields are skipped. That holds only at the level of a single video. A server is just as likely to add keys to the envelope or to the extra object. Moshi must skip those as well, and an object or array value there has to be skipped as a whole so that reading resumes at the right key. So I add a comment answer with an undeclared "server_time" object before detail, a "likes" array inside one comment, "per_page" in the extra block, and a null "debug" after extra.

That same comment answer carries two comments, one with avatar "a.png" and one with avatar null. This complements the current comment test. That test shows a null avatar stays null, and the new one shows a real avatar is kept and that a null in the second element does not leak into the first. I assert code 200, size 2, both user names, both avatars and totalPage() 5. If skipping "per_page" consumed the wrong token, total_page would be wrong or the parse would throw.

I considered testing answers where detail or extra is null, as an error answer might send. I do not know whether BaseModel allows null for those, and a test that guesses at it would either pin down behaviour nobody has decided on or fail for the wrong reason. So I leave that out. For the same reason I do not assert the accessors for poster, artist or url on a video. Those accessors are not called on a video anywhere in this class, and I would only be guessing at them.

The Parcel side has a similar gap. The current test writes one video, rewinds and reads it back. A createFromParcel that reads one field too many or too few can still pass there. The extra read hits the end of the parcel and probably yields a default, and a short read just leaves bytes unread. Neither failure shows up with a single record. Writing two videos back to back shows both. If the first read overruns or stops short, the second record starts in the wrong place and its equals check fails.

So the new Parcel test reads ids 7 and 8 through the same DataModel adapter, writes both with writeParcelable, rewinds with setDataPosition(0) and reads them back in order. It then asserts both copies equal their originals and that the second copy's id is 8. I also recycle the parcel there, which is the normal Parcel lifecycle and costs nothing. For the single-record test I add an assertion on copy.id() being 7. The id is the field the other tests use to tell videos apart, so it should be named explicitly and not only covered implicitly through equals.

As worked examples, the search answer built from videoWithId(7), videoWithId(8) and videoWithId(9) gives a detail list of size 3 with ids 7, 8 and 9, and each item's youtube_id is "yt7". The empty page gives an empty detail, a totalPage() of 0 and the message "no results". Neither shape is read anywhere in the current file, so today a regression in either case passes silently.

All of the new code uses only what the file already uses. That is the parse and listOf helpers, the Moshi adapter for DataModel, the accessors already called on BaseModel, DataModel, CommentModel and the extra models, and the Android Parcel API, plus String.replace and JUnit's assertTrue. No production class changes, no existing assertion is weakened, and the existing tests keep their JSON exactly as it is, so what they check today they still check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -49,6 +50,11 @@
         return Types.newParameterizedType(List.class, type);
     }
 
+    /** VIDEO with another id, so one answer can carry several videos that can be told apart. */
+    private static String videoWithId(int id) {
+        return VIDEO.replace("\"id\":7,", "\"id\":" + id + ",");
+    }
+
     @Test
     public void homePromotionsAnswer() throws Exception {
         BaseModel<List<PromotionModel>, HomeExtraModel> home = parse("{\"code\":200,\"message\":\"ok\",\"detail\":[{\"id\":3,"
@@ -58,11 +64,13 @@
         assertEquals(200, home.code());
         assertEquals("ok", home.message());
         assertEquals("Music all day", home.extra().getAppSlogans());
+        assertEquals(1, home.detail().size());
         PromotionModel promotion = home.detail().get(0);
         assertEquals(3, promotion.id());
         assertEquals("video", promotion.type());
         // A JSON null for poster stays null rather than failing.
         assertNull(promotion.poster());
+        assertEquals(1, promotion.data().size());
         DataModel video = promotion.data().get(0);
         assertEquals("Song", video.name());
         assertEquals("yt7", video.youtube_id());
@@ -84,6 +92,7 @@
         // A missing message gives null, not an empty string.
         assertNull(page.message());
         assertEquals(3, page.extra().totalPage());
+        assertEquals(1, page.detail().size());
         assertEquals(7, page.detail().get(0).id());
     }
 
@@ -93,6 +102,7 @@
                 + "\"avatar\":null,\"user_name\":\"ana\",\"text\":\"nice\",\"time\":\"1h\"}],\"extra\":{\"total_page\":2}}",
                 listOf(CommentModel.class), CommentModelExtra.class);
 
+        assertEquals(1, comments.detail().size());
         CommentModel comment = comments.detail().get(0);
         assertEquals("ana", comment.user_name());
         assertEquals("nice", comment.text());
@@ -100,6 +110,50 @@
         // A null avatar is kept as null in a list item.
         assertNull(comment.avatar());
         assertEquals(2, comments.extra().totalPage());
+    }
+
+    @Test
+    public void searchPageKeepsSeveralVideosInOrder() throws Exception {
+        BaseModel<List<DataModel>, SearchExtraModel> page = parse("{\"code\":200,\"message\":\"ok\",\"detail\":["
+                + videoWithId(7) + "," + videoWithId(8) + "," + videoWithId(9) + "],\"extra\":{\"total_page\":1}}",
+                listOf(DataModel.class), SearchExtraModel.class);
+
+        assertEquals(3, page.detail().size());
+        assertEquals(7, page.detail().get(0).id());
+        assertEquals(8, page.detail().get(1).id());
+        assertEquals(9, page.detail().get(2).id());
+        // Only the id differs, so every item must be read in full, not just the first one.
+        assertEquals("yt7", page.detail().get(2).youtube_id());
+        assertEquals(1, page.extra().totalPage());
+    }
+
+    @Test
+    public void emptySearchPageAnswer() throws Exception {
+        BaseModel<List<DataModel>, SearchExtraModel> page = parse("{\"code\":200,\"message\":\"no results\","
+                + "\"detail\":[],\"extra\":{\"total_page\":0}}", listOf(DataModel.class), SearchExtraModel.class);
+
+        // An empty detail is an empty list, not null, so callers can iterate it.
+        assertTrue(page.detail().isEmpty());
+        assertEquals(0, page.extra().totalPage());
+        assertEquals("no results", page.message());
+    }
+
+    @Test
+    public void unknownEnvelopeAndExtraFieldsAreSkipped() throws Exception {
+        BaseModel<List<CommentModel>, CommentModelExtra> comments = parse("{\"code\":200,\"server_time\":{\"zone\":[1,2]},"
+                + "\"detail\":[{\"avatar\":\"a.png\",\"user_name\":\"bo\",\"text\":\"hi\",\"time\":\"2h\",\"likes\":[]},"
+                + "{\"avatar\":null,\"user_name\":\"cy\",\"text\":\"yo\",\"time\":\"3h\"}],"
+                + "\"extra\":{\"total_page\":5,\"per_page\":20},\"debug\":null}",
+                listOf(CommentModel.class), CommentModelExtra.class);
+
+        assertEquals(200, comments.code());
+        assertEquals(2, comments.detail().size());
+        assertEquals("bo", comments.detail().get(0).user_name());
+        assertEquals("a.png", comments.detail().get(0).avatar());
+        // A null avatar in the second comment does not touch the first one.
+        assertEquals("cy", comments.detail().get(1).user_name());
+        assertNull(comments.detail().get(1).avatar());
+        assertEquals(5, comments.extra().totalPage());
     }
 
     @Test
@@ -118,5 +172,26 @@
         assertEquals("yt7", copy.youtube_id());
         assertEquals(4, copy.track_count());
         assertEquals(2, copy.isFavourite());
+        assertEquals(7, copy.id());
+    }
+
+    @Test
+    public void severalVideosShareOneParcel() throws Exception {
+        JsonAdapter<DataModel> adapter = moshi.adapter(DataModel.class);
+        DataModel first = adapter.fromJson(videoWithId(7));
+        DataModel second = adapter.fromJson(videoWithId(8));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(first, 0);
+        parcel.writeParcelable(second, 0);
+        parcel.setDataPosition(0);
+
+        // Each read has to stop at the end of its own video, or the second one starts mid-record.
+        DataModel firstCopy = parcel.readParcelable(DataModel.class.getClassLoader());
+        DataModel secondCopy = parcel.readParcelable(DataModel.class.getClassLoader());
+        parcel.recycle();
+
+        assertEquals(first, firstCopy);
+        assertEquals(second, secondCopy);
+        assertEquals(8, secondCopy.id());
     }
 }
